The Settings tests only ever load one playlist into a fresh install. Nothing checks what happens when a user changes lists. That covers downloading a second URL, tapping a different saved URL, or picking a file after a download. It also covers a failed download made while a list is already in use. A regression that appends channels, keeps a stale EPG URL or list, or wipes a working list on a network error would pass today. I want tests that pin down switching: the new list fully replaces the old one, and a failed download leaves the current list untouched.

Every scenario in this test class starts from an empty database and loads at most one playlist. `typedUrlGetLinkSetsListAndDownloadStoresChannels` downloads once and expects two items. `longPressSavesUrlTapDownloadsItDeleteRemovesIt` saves one URL, taps it once and expects one item. `pickedFileIsStored` picks one file and expects `News`. The two failure tests go through `downloadFails`, which starts a fresh activity and expects nothing stored and the list unset. So all the counts the `stored` helper waits for are counts against an empty store. The class never observes a second load happening on top of a first one.

That gap matters because switching lists is the everyday use of this screen. If the download path appended rows instead of replacing them, each existing test would still see exactly the count it expects. The same holds if the file path forgot to clear the channels of a previously downloaded list, or if the error path cleared the store before the request failed. Each test reaches the database only once, so none of them would catch it.

The cases I want cover four things. First, downloading a second typed URL after a first. Second, tapping a different saved URL in the saved-URL list. Third, picking a file after a URL download. Fourth, a refused download while a working list is in use. The first three should show replacement: the new list's channels, and only those, in file order. Where the source carries one, the new list's `url-tvg` should become the EPG URL, and the list in use should switch to the new source. The fourth should show that nothing changes: the old channels, EPG URL and list in use all survive.

To tell replacement from appending I need a second playlist whose channel count differs from `LIST`. I'll add a constant next to `LIST` with its own `url-tvg` pointing at `other.xml` and two channels, `Sport` and `Movies`. `LIST` yields one item and this yields two. Take a download of `LIST` followed by a download of the new list. Under replacement the store holds [Sport, Movies]. Under appending it would hold [News, Sport, Movies]. Then `stored(a, 2)` never sees size 2 and the wait times out. The reverse switch goes from two items to one, which also separates the two behaviours.

Comparing names is clearer than comparing sizes alone, so I'll add a small `names` helper. It maps the items to `getItemName()`, and I'll compare the result with `List.of(...)`. `Map.of` is already used, so the Java level allows it. The first test already relies on items coming back in file order (`items.get(0)` is the first channel), so asserting the order [Sport, Movies] is consistent with what the class already trusts.

For the failure case I want to reuse the wait in `downloadFails`, but that helper starts its own activity. I'll split out the part that types the URL, presses download and waits for the error to be handled, so it can run on an activity that already has a list. `downloadFails` keeps its signature and its assertions and calls the new piece.

The existing wait checks `ShadowToast.shownToastCount() == 1`. That only works when no toast came before. After a successful download the app may well show a toast of its own, and then an absolute count of 1 would either already be satisfied or never be reached. So the split-out helper records the toast count before pressing download and waits for one more than that. On a fresh activity after `TestSupport.reset`, "before" is 0, so `downloadFails` waits for exactly the same thing as now. If `start()` ever showed a toast, the new form would also wait for the error's own toast instead of passing early. So the check is at least as strict as before. The comment above the wait changes from "exactly one toast" to "one more toast than before" to stay true.

The file-picker case needs the picker driven twice, once in the existing test and once in the new one. I'll move the two `row(...).performClick()` calls into a `pick(folder, name)` helper that returns the picker. I'll also move the "press select file, then receiveResult" pair into a `receive(a, picker)` helper. The comment explaining why the button press has to come first moves with it. `pickedFileIsStored` keeps all its assertions: the picker finishing, the `GetLink` extra holding the absolute path, `News` stored, and the list in use polled to the path. Only the mechanics are shared. The new file test writes `LIST` into a different folder, `picked`. That way its row lookup does not depend on what the other test left under `lists`, and `row` matches by text anyway.

The four new tests are as follows. `secondDownloadReplacesStoredChannelsAndEpg` serves both lists from one server. It downloads the first and expects [News], then downloads the second. It then expects [Sport, Movies], the EPG URL `http://127.0.0.1/other.xml`, and the list in use equal to the second URL.

`failedDownloadKeepsThePreviousList` downloads `LIST` and waits for [News] and for the list in use to become that URL. It then runs the failing download against a closed port and asserts three things are unchanged: the list in use is still the first URL, the EPG URL is still `http://127.0.0.1/epg.xml`, and the store still holds [News].

`tappingAnotherSavedUrlSwitchesTheList` saves both URLs with long presses. It taps the second row, then the first, and checks the channels and list in use after each tap. Finally it checks that both URLs are still among `a.urlAdapter.items`, so switching does not consume a saved entry.

`pickedFileReplacesDownloadedList` downloads the two-channel list, then picks the one-channel file. It expects [News] and the list in use equal to the file path.

For the list in use after a download I poll with `TestSupport.waitFor`, the way `pickedFileIsStored` already does. I assert it directly only where the earlier steps have already waited for it. I don't know whether the preference is written before or after the items reach the view model. `downloadFails` asserting `""` after a failure only suggests that a success sets it, so polling is the safe form. The EPG URL, on the other hand, is read straight after `stored` in the first test already, so I do the same after a download. I won't assert an EPG URL after picking a file. No current test says the file path reads `url-tvg`, and I don't want to pin down behaviour I have not seen relied on.

Edge cases are few. `stored` registers a fresh empty observer each time it is called. Calling it twice on one activity just adds a second no-op observer tied to the same lifecycle, which is harmless. The count-based poll could in principle catch a transient state during a replace. But the sizes involved go from 1 or 2 down to empty and then up to the other value, never through the target size by accident. One exception is a replace that inserts partway and pauses; there the names comparison would still fail loudly rather than silently pass.

In the failure test the wait also requires the `"tag"` fragment to be gone. That fragment should already be gone after the successful download finished, so the condition still only becomes true once the error path has run.

All servers are assigned to the `server` field, so `tearDown` stops them as before. The new tests use only members the class already touches: `editText`, `btn_Test_list`, the dialog buttons, `m3uViewModel.loadedData`, `urlAdapter.items`, `getItemName`, `getListUser`, `getUrlEPG`, `TestSupport.serve`, `TestSupport.url` and `TestSupport.waitFor`. No new imports are needed, because `List`, `ArrayList`, `Map`, `File`, `Files`, `Environment` and `Intent` are already imported.

@@ -63,6 +63,13 @@
      */
     private static final String LIST = "#EXTM3U url-tvg=\"http://127.0.0.1/epg.xml\"\n"
             + "#EXTINF:-1 tvg-id=\"a\",News\nhttp://127.0.0.1/a.m3u8\n";
+    /**
+     * A second list with its own url-tvg and two channels, Sport then Movies, so that switching
+     * from LIST to it (or back) changes both the stored names and their count.
+     */
+    private static final String OTHER = "#EXTM3U url-tvg=\"http://127.0.0.1/other.xml\"\n"
+            + "#EXTINF:-1 tvg-id=\"b\",Sport\nhttp://127.0.0.1/b.m3u8\n"
+            + "#EXTINF:-1 tvg-id=\"c\",Movies\nhttp://127.0.0.1/c.m3u8\n";
     private HttpServer server;
 
     @Before
@@ -112,14 +119,27 @@
         }
     }
 
+    /** The names of items, in their stored order. */
+    private static List<String> names(List<M3UItem> items) {
+        List<String> names = new ArrayList<>();
+        for (M3UItem item : items) names.add(item.getItemName());
+        return names;
+    }
+
+    /** Downloads url from an open Settings and waits until the download's error has been handled. */
+    private static void failDownload(SettingActivity a, String url) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        testList(a, url).findViewById(R.id.dialog_button_delete).performClick();
+        // Passes once one more toast than before has been shown and the fragment under "tag" has
+        // been removed, i.e. after the download's error has been handled.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == before + 1
+                && a.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
     /** Downloads url from Settings and expects the error shown, nothing stored and no list set. */
     private static void downloadFails(String url) throws Exception {
         SettingActivity a = start();
-        testList(a, url).findViewById(R.id.dialog_button_delete).performClick();
-        // Passes once exactly one toast has been shown and the fragment under "tag" has been
-        // removed, i.e. after the download's error has been handled.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1
-                && a.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        failDownload(a, url);
         // An unset list reads as "", not null.
         assertEquals("", prefs().getListUser());
         assertTrue(stored(a, 0).isEmpty());
@@ -145,6 +165,23 @@
         return found[0];
     }
 
+    /** Opens folder, then the file name in it, in a fresh FileAcivity and returns the picker. */
+    private static FileAcivity pick(String folder, String name) throws InterruptedException {
+        FileAcivity picker = Robolectric.buildActivity(FileAcivity.class).setup().get();
+        row(picker, R.id.recyclerView_file, R.id.tv_file_name, folder).performClick();
+        row(picker, R.id.recyclerView_file, R.id.tv_file_name, name).performClick();
+        return picker;
+    }
+
+    /** Hands the picker's result to a as the answer to its select-file button. */
+    private static void receive(SettingActivity a, FileAcivity picker) {
+        // The click records the activity's request; receiveResult matches the given intent against
+        // that started request, so it needs this press first.
+        a.findViewById(R.id.btn_select_file).performClick();
+        shadowOf(a).receiveResult(new Intent(a, FileAcivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void noPlaylistShowsNoticeAndBackAsksThenLeaves() {
         SettingActivity a = start();
@@ -201,9 +238,43 @@
     }
 
     @Test
+    public void secondDownloadReplacesStoredChannelsAndEpg() throws Exception {
+        server = TestSupport.serve(Map.of("/first.m3u", LIST, "/second.m3u", OTHER), null);
+        String first = TestSupport.url(server, "/first.m3u");
+        String second = TestSupport.url(server, "/second.m3u");
+        SettingActivity a = start();
+
+        testList(a, first).findViewById(R.id.dialog_button_delete).performClick();
+        assertEquals(List.of("News"), names(stored(a, 1)));
+
+        testList(a, second).findViewById(R.id.dialog_button_delete).performClick();
+        // The two channels of the second list take the place of News instead of joining it, and
+        // its url-tvg replaces the first list's EPG URL.
+        assertEquals(List.of("Sport", "Movies"), names(stored(a, 2)));
+        assertEquals("http://127.0.0.1/other.xml", prefs().getUrlEPG());
+        TestSupport.waitFor(() -> second.equals(prefs().getListUser()));
+    }
+
+    @Test
     public void unreachableUrlStoresNothingAndShowsError() throws Exception {
         // The closed port refuses the connection, so the download reports an error.
         downloadFails("http://127.0.0.1:" + closedPort() + "/list.m3u");
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviousList() throws Exception {
+        server = TestSupport.serve(Map.of("/first.m3u", LIST), null);
+        String url = TestSupport.url(server, "/first.m3u");
+        SettingActivity a = start();
+        testList(a, url).findViewById(R.id.dialog_button_delete).performClick();
+        assertEquals(List.of("News"), names(stored(a, 1)));
+        TestSupport.waitFor(() -> url.equals(prefs().getListUser()));
+
+        // The refused download must leave News, its EPG URL and the list in use as they were.
+        failDownload(a, "http://127.0.0.1:" + closedPort() + "/list.m3u");
+        assertEquals(url, prefs().getListUser());
+        assertEquals("http://127.0.0.1/epg.xml", prefs().getUrlEPG());
+        assertEquals(List.of("News"), names(stored(a, 1)));
     }
 
     // A redirect to https is followed (here to a closed port, as a TLS handshake with
@@ -243,6 +314,30 @@
     }
 
     @Test
+    public void tappingAnotherSavedUrlSwitchesTheList() throws Exception {
+        server = TestSupport.serve(Map.of("/first.m3u", LIST, "/second.m3u", OTHER), null);
+        String first = TestSupport.url(server, "/first.m3u");
+        String second = TestSupport.url(server, "/second.m3u");
+        SettingActivity a = start();
+        a.editText.setText(first);
+        a.findViewById(R.id.btn_Test_list).performLongClick();
+        a.editText.setText(second);
+        a.findViewById(R.id.btn_Test_list).performLongClick();
+
+        row(a, R.id.recyclerView_ListUrl, R.id.tv_url, second).performClick();
+        assertEquals(List.of("Sport", "Movies"), names(stored(a, 2)));
+        TestSupport.waitFor(() -> second.equals(prefs().getListUser()));
+
+        // Going back to the first saved URL replaces the two channels with News again.
+        row(a, R.id.recyclerView_ListUrl, R.id.tv_url, first).performClick();
+        assertEquals(List.of("News"), names(stored(a, 1)));
+        TestSupport.waitFor(() -> first.equals(prefs().getListUser()));
+        // Switching uses the saved URLs without removing either of them.
+        assertTrue(a.urlAdapter.items.stream().anyMatch(item -> first.equals(item.getUrl())));
+        assertTrue(a.urlAdapter.items.stream().anyMatch(item -> second.equals(item.getUrl())));
+    }
+
+    @Test
     public void pickedFileIsStored() throws Exception {
         // The list is written under Robolectric's external storage directory, in a folder the
         // picker has to open first.
@@ -250,22 +345,36 @@
         folder.mkdirs();
         File file = new File(folder, "my.m3u");
         Files.writeString(file.toPath(), LIST);
-        FileAcivity picker = Robolectric.buildActivity(FileAcivity.class).setup().get();
-        row(picker, R.id.recyclerView_file, R.id.tv_file_name, "lists").performClick();
-        row(picker, R.id.recyclerView_file, R.id.tv_file_name, "my.m3u").performClick();
+        FileAcivity picker = pick("lists", "my.m3u");
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The picker finishes with the file's absolute path in the "GetLink" extra.
         assertEquals(file.getAbsolutePath(), result.getStringExtra("GetLink"));
 
         SettingActivity a = start();
-        // The click records the activity's request; receiveResult matches the given intent against
-        // that started request, so it needs this press first.
-        a.findViewById(R.id.btn_select_file).performClick();
-        shadowOf(a).receiveResult(new Intent(a, FileAcivity.class), shadowOf(picker).getResultCode(), result);
+        receive(a, picker);
         assertEquals("News", stored(a, 1).get(0).getItemName());
         // The list in use is set to the file path, polled because it can be written after the
         // items appear.
+        TestSupport.waitFor(() -> file.getAbsolutePath().equals(prefs().getListUser()));
+    }
+
+    @Test
+    public void pickedFileReplacesDownloadedList() throws Exception {
+        server = TestSupport.serve(Map.of("/second.m3u", OTHER), null);
+        String url = TestSupport.url(server, "/second.m3u");
+        File folder = new File(Environment.getExternalStorageDirectory(), "picked");
+        folder.mkdirs();
+        File file = new File(folder, "news.m3u");
+        Files.writeString(file.toPath(), LIST);
+        SettingActivity a = start();
+        testList(a, url).findViewById(R.id.dialog_button_delete).performClick();
+        assertEquals(List.of("Sport", "Movies"), names(stored(a, 2)));
+
+        // The picked file's single channel takes the place of the downloaded two, and the file
+        // becomes the list in use instead of the URL.
+        receive(a, pick("picked", "news.m3u"));
+        assertEquals(List.of("News"), names(stored(a, 1)));
         TestSupport.waitFor(() -> file.getAbsolutePath().equals(prefs().getListUser()));
     }
 
